In the persona list, a description that starts with a line break shows up as an empty line under the entry, although it contains real text. Where the text begins with content but continues after a line break, or is too long for the row, it simply stops, with no sign that more follows.

The description line should always show the start of the actual text, treat line breaks and repeated spaces as ordinary word gaps, and end in an ellipsis when it does not fit. Blank descriptions should still draw nothing, because people pick entries by this line.

`PersonaOriginContent` decides whether to draw the description by calling `entry.description.isNotBlank()`, and then hands the raw string to `Text` with `maxLines = 1`. These two steps look at different things. The check asks whether there is any non-whitespace character in the whole string, while `maxLines = 1` keeps only the first laid-out line. If the first line is empty and the content sits further down, the check passes and the visible line is blank.

Take the description "\n\nA calm guide". Today `isNotBlank()` is true, `Text` lays out an empty first line, and everything after the first "\n" is dropped, so the row gains an empty line of `bodySmall` height. With whitespace folded first, the string becomes "A calm guide" and that is what is drawn. A second input, "Name: Ada\nAge: 30", shows only "Name: Ada" today, with nothing to suggest a second line. After folding it reads "Name: Ada Age: 30", and it is shortened only if the row is too narrow for it.

The missing hint has a separate cause. The `Text` call passes no `overflow`, so it gets the default, which is clipping. With soft wrapping on, a long description breaks at a word boundary and the remaining lines disappear, so the result can look like a complete sentence. `TextOverflow.Ellipsis` marks the cut. It also works better once the hard line breaks are gone, because the only remaining reason for a cut is the width of the row, and I don't have to depend on how each platform treats an ellipsis next to an explicit line break.

A smaller alternative is to call `trim()` on the description, or to take the first non-blank line. Either cures the empty line, but a short opening line such as "Name: Ada" would still hide the rest without any sign. Folding handles both cases with one rule. I also prefer a small loop over a regular expression. `Char.isWhitespace()` is the same notion of whitespace that `isNotBlank()` relies on, whereas `\s` in a regex can cover a different set of characters depending on the platform. With the loop, the folded text is empty exactly when the original description is blank, so testing the folded text with `isNotEmpty()` keeps today's decision about whether to draw anything.

The loop only records that a gap is pending and writes the space when the next non-whitespace character arrives. A run before the first word is therefore discarded, because nothing has been written yet, and a trailing run is never written at all. Every other character is copied in order, so surrogate pairs such as emoji stay intact. A non-breaking space counts as whitespace here and becomes a plain space, which does no harm on a line that cannot wrap visibly.

Persona descriptions can probably be long, and list rows recompose often, for instance when selection changes. I therefore wrap the folding in `remember` keyed on `entry.description`, so it runs again only when the text itself changes. The stored entry is not touched; only the string passed to `Text` differs. The style, the colour and the limit of one line stay as they are, and since the description block stands outside the `PersonaType.CHARACTER` check, the correction applies to every persona type. The comment above the block and the description at the top of the file both need to mention the folding.

Tests can pin the folding down on plain strings: "\n\nA calm guide" gives "A calm guide", "a \r\n\t b" gives "a b", "a b" comes back unchanged, and both "" and " \n " give an empty string. A UI test should confirm that a whitespace-only description adds no text node, and that one with a leading line break shows its first words. The ellipsis itself depends on layout width, so a narrow row in a screenshot or text layout check is the right place for that.

@@ -1,6 +1,7 @@
 /*
- * Renders a persona row's secondary text inside a column: a single-line description when it has
- * non-blank text, and, for characters only, a label naming where the entry came from. Only the
+ * Renders a persona row's secondary text inside a column: when the description has non-blank text,
+ * a one-line preview of it, with line breaks and other whitespace runs folded into single spaces;
+ * and, for characters only, a label naming where the entry came from. Only the
  * explore label is tappable; it uses the primary colour and forwards the entry id to onSelect,
  * with clicks disabled while options.active is true.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import chat.noko.model.PersonaEntry
 import chat.noko.model.PersonaType
@@ -25,6 +27,26 @@
 import chat.noko.ui.platform.NokoHaptics
 import org.jetbrains.compose.resources.stringResource
 
+/*
+ * Folds every run of whitespace, line breaks included, into one space and drops the runs at both
+ * ends. The result is empty exactly when the text is blank.
+ */
+private fun foldToSingleLine(text: String): String {
+    val folded = StringBuilder(text.length)
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Nothing is pending before the first word, so leading whitespace is dropped.
+            pendingSpace = folded.isNotEmpty()
+        } else {
+            if (pendingSpace) folded.append(' ')
+            pendingSpace = false
+            folded.append(char)
+        }
+    }
+    return folded.toString()
+}
+
 @Composable
 internal fun ColumnScope.PersonaOriginContent(
     entry: PersonaEntry,
@@ -33,9 +55,17 @@
     options: SelectionState,
     platform: NokoHaptics,
 ) {
-    // Whitespace-only descriptions draw nothing; longer ones are cut to one line.
-    if (entry.description.isNotBlank()) {
-        Text(entry.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+    // Whitespace-only descriptions draw nothing. Others are folded first, so that a leading line
+    // break cannot leave the only visible line empty; an ellipsis marks text that does not fit.
+    val description = remember(entry.description) { foldToSingleLine(entry.description) }
+    if (description.isNotEmpty()) {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
     if (type == PersonaType.CHARACTER) {
         // Any origin other than these three yields null, so no label is drawn.
